On the next-level agent list, the level filter is a one-way street. The list starts on all levels, but once a specific level is picked the picker only offers the concrete levels, so getting back to the unfiltered list means leaving the screen and coming back. The picker also gives no hint of which level is in force, and after a switch the old rows stay on screen with no sign that a load is running. The picker should offer all levels as its first choice and mark the current choice. Re-picking that choice should not reload, and a real switch should show the usual progress dialog.

The screen keeps its level filter in gradeId, which starts as the empty string. The field comment says the empty string asks for all levels and matches the all-levels label that initView puts on selectTypeOfAgentLevel. Every load sends gradeId as the level argument of loadNextLevelList. So the unfiltered state exists and the server understands it, but only as the state the screen starts in.

The picker is built in the click listener on selectTypeOfAgentLevel. It copies getRole_name of each entry in levels into names, in the same order, and hands names to setItems. When an entry is chosen, gradeId becomes levels.get(which).getLevel(), the label becomes that entry's role name, and load(1) runs. No entry leads back to the empty string. After the first choice the all-levels state cannot be reached again from the screen. That is the gap.

Take two levels as an example: level "1" with role name A, and level "2" with role name B. Today the dialog shows A and B. Picking B sets gradeId to "2" and requests page 1 for level "2". From then on the dialog still shows only A and B, so the only filters reachable are "1" and "2". With the new picker, the dialog shows the all-levels label, then A, then B, and B is already checked because gradeId is "2". Picking the first entry sets gradeId back to "", puts the all-levels string on the label, and sends loadNextLevelList(1, "0", "", "", "", "", "1", ""). That is the same request the screen makes on its first load.

I can think of two ways to give the user a way back. One is a separate reset control. The other is an extra entry in the picker itself. The extra entry fits what is already there. The label already names the all-levels state with R.string.next_level_agent_all_levels, and the field comment already ties the empty gradeId to that label. Putting the same string as entry 0 keeps one vocabulary. It also adds no layout or resource. So entry 0 means the empty gradeId, and entry i + 1 means levels.get(i). The comment on gradeId changes to say that the picker's first entry stands for the empty string as well.

To mark the current choice I switch the dialog from setItems to setSingleChoiceItems. That call exists on the same support AlertDialog.Builder the file already uses, and it takes a checked index. Unlike setItems, a single-choice list does not close itself when an entry is tapped, so the listener calls dialog.dismiss() first. Then, if the tapped index differs from the checked one, it applies the choice. Tapping the checked entry closes the dialog and leaves the list alone. Re-fetching page 1 of a filter that is already showing gains nothing, and pull-to-refresh already covers a deliberate reload. The listener is an anonymous class, so the checked index is held in a final local.

The checked index comes from gradeId. When gradeId is the empty string, the answer is 0. Otherwise I look for the first level whose getLevel equals gradeId and return its position plus one. I compare with the level's value on the left and guard against null, because nothing promises that getLevel never returns null. If no level matches, I fall back to 0. That case can happen if gradeId somehow holds a value the delivered list does not carry. Checking "all levels" is then the least misleading mark, but picking it does nothing, because it is the checked entry and so triggers no reload to the empty filter. One more case: a level whose getLevel is itself "" cannot be told apart from the all-levels entry. It maps to index 0, which is correct, since the request it sends is identical.

Applying a choice moves into a helper so that the listener stays short. The helper takes the picker index. For index 0 it sets gradeId to "" and puts the all-levels string resource on the label, the same resource initView uses. For any other index it takes levels.get(which - 1) and sets gradeId and the label from its getLevel and getRole_name, as the code does today. It then loads page 1. The existing comment about restarting at page 1 moves with it and stays true: showAgentList treats total == 1 as a fresh page, replaces the adapter data with setNewData, and resets page to 1.

The names array is built by its own small method. The old loop bounded itself by names.length. Now names is one longer than levels, so the loop runs over levels.size() and writes into i + 1. Slot 0 gets getString(R.string.next_level_agent_all_levels). The offset lives in only this method and the two index helpers, and each helper's comment states the mapping, so nobody has to rediscover it.

The null guard on levels stays. The field comment promises that the picker does nothing until showAgentLevels has delivered the list, and that still holds. Before the levels arrive, the only entry on offer would be all levels, which is the state the screen already starts in, so a dialog would be pointless. An empty but non-null list changes slightly. Today it opens a dialog with no entries. Now it opens one with only the all-levels entry. That is harmless, and it is better than an empty dialog.

For the progress dialog, initData calls presenter.showProgress() before its first load. Its comment says only that load shows it, and that refreshes rely on the refresh layout's own indicator. A level switch goes through neither path. It calls load(1) directly, not through the refresh layout, so during the request the user sees the previous level's rows under the new label and no indicator at all. The helper therefore calls presenter.showProgress() before load(1), the same call initData makes. The presenter probably clears that dialog through hideLoading or showToast, both of which call dismissLoading in this class. That should be checked against the presenter, but it is the same path the first load already relies on. The comment in initData becomes false once a level switch also shows progress, so I reword it to name both cases.

Refresh and load-more need nothing new. Both read gradeId at call time through load, so after a switch back to all levels they page through the unfiltered list. Load-more still asks for page + 1, and page is reset by the page-1 answer that the switch triggers. The item click listener reads the id from adapter.getData() at the tapped position, so it follows whichever list the latest load put in place. showAgentLevels just stores the list and needs no change.

Nothing outside the class has to change. The injector and the component only refer to the activity type and its injected presenter, and none of the members they could touch is renamed. No import is added. The dialog builder and DialogInterface are already imported, and the all-levels string resource is already referenced by the class.

A test should pin down several things. With levels holding "1" and "2", the picker shows three entries with the all-levels string first, and entry 0 is checked on a fresh screen. After picking the entry for "2", reopening the picker checks index 2, and the request carried "2" as the level with page "1". Picking entry 0 afterwards sends "" as the level, restores the all-levels label, and shows the progress dialog. Tapping the already-checked entry closes the dialog without a request. Before showAgentLevels runs, tapping the label still does nothing.

@@ -46,7 +46,7 @@
     private List<GetAgentLevelBean.DataBean> levels;
     /**
      * Level filter sent with each load; the empty string asks for all levels, which matches the
-     * "all levels" label set in initView.
+     * "all levels" label set in initView and the first entry of the level picker.
      */
     private String gradeId = "";
     /**
@@ -91,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the progress dialog; refreshes rely on the refresh layout's
-        // own indicator.
+        // The first load and every change of level show the progress dialog; refreshes rely on
+        // the refresh layout's own indicator.
         presenter.showProgress();
         load(1);
     }
@@ -131,24 +131,70 @@
                 if (levels == null) {
                     return;
                 }
-                String[] names = new String[levels.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = levels.get(i).getRole_name();
-                }
-                new AlertDialog.Builder(NextLevelAgentListActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                final int checked = checkedLevelChoice();
+                new AlertDialog.Builder(NextLevelAgentListActivity.this).setSingleChoiceItems(levelChoices(), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the level of the chosen entry. which indexes names and levels
-                        // alike because names was built in the order of levels.
-                        gradeId = levels.get(which).getLevel();
-                        binding.selectTypeOfAgentLevel.setText(levels.get(which).getRole_name());
-                        // A new level restarts at page 1, which makes showAgentList replace the
-                        // list instead of appending to it.
-                        load(1);
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
+                        // Picking the entry already in force leaves the list as it is.
+                        if (which != checked) {
+                            selectLevelChoice(which);
+                        }
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Entries of the level picker: the "all levels" entry first, then the role names in the order
+     * of levels, so entry i + 1 stands for levels.get(i).
+     */
+    private String[] levelChoices() {
+        String[] names = new String[levels.size() + 1];
+        names[0] = getString(R.string.next_level_agent_all_levels);
+        for (int i = 0; i < levels.size(); i++) {
+            names[i + 1] = levels.get(i).getRole_name();
+        }
+        return names;
+    }
+
+    /**
+     * Picker entry that matches gradeId: 0 for the empty string, otherwise one past the index of
+     * the first level carrying that grade. Falls back to 0 when no level carries it.
+     */
+    private int checkedLevelChoice() {
+        if ("".equals(gradeId)) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i).getLevel();
+            if (level != null && level.equals(gradeId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the picker entry which: entry 0 goes back to all levels, any other entry stands for
+     * levels.get(which - 1). Updates gradeId and the label, then reloads from the first page.
+     */
+    private void selectLevelChoice(int which) {
+        if (which == 0) {
+            gradeId = "";
+            binding.selectTypeOfAgentLevel.setText(R.string.next_level_agent_all_levels);
+        } else {
+            GetAgentLevelBean.DataBean level = levels.get(which - 1);
+            gradeId = level.getLevel();
+            binding.selectTypeOfAgentLevel.setText(level.getRole_name());
+        }
+        // The old rows stay on screen until the answer arrives, so show progress meanwhile.
+        presenter.showProgress();
+        // A new level restarts at page 1, which makes showAgentList replace the list instead of
+        // appending to it.
+        load(1);
     }
 
     @Override
